When the cart starts without a delivery address, address selection opens after a short wait even if an address has turned up in the meantime. Users who already have an address should not be sent to choose one; selection should open only if it is still missing.

The job in `initializeContent` calls `interactor.getDeliveryAddress()` once and, if the result is null, calls `toSelectDeliveryAddress`. That function suspends for `ADDRESS_MISSING_DELAY_DURATION`, which is 300 milliseconds, and then goes to `navigator.toSelectAddress` without any condition. The decision therefore rests on a value that is 300 milliseconds old when it is acted on. The wait gives a late address time to arrive, but nothing looks at whether it did.

Suppose the job reads null and an address is stored 120 milliseconds later. Today the delay runs out and selection opens over a cart that already has its address. With a second read after the delay, the result is non-null, the function returns and no navigation happens. If the address is still null at 300 milliseconds, selection opens as before. If the first read already finds an address, `toSelectDeliveryAddress` is not called at all, so that case does not change.

I considered dropping the first read and checking only after the delay. That would also open selection when an address exists at the start and disappears during the wait, which nobody asks for, so I keep both reads. Ending the wait as soon as an address arrives would also work, but it needs more coroutine machinery and gains little over such a short delay. The second read goes before `withContext(Dispatchers.Main)`, so only the navigator call stays on the main dispatcher. A tiny gap remains between that read and the navigation, which I accept. The comment saying that the address is not read again becomes false and has to be rewritten.

`CategoriesAddressComponentImpl` extends this class, so it probably gets the same correction. The constant keeps its name and value, because a test advances the main looper by it. Tests should pin down two cases: null at both reads opens selection once, and null followed by an address within the delay never calls `toSelectAddress`.

@@ -83,8 +83,9 @@
                 setContent(DeliveryAddressUiModel.Loading)
             }
         }
-        // Re-reads the address in a separate job; it is not read again after the delay, so
-        // navigation follows if it was null at this point.
+        // Re-reads the address in a separate job. A null here only starts the wait;
+        // toSelectDeliveryAddress reads the address once more after its delay and navigates only
+        // if it is still null.
         launchJob {
             if (interactor.getDeliveryAddress() == null) {
                 toSelectDeliveryAddress()
@@ -93,8 +94,14 @@
     }
 
     private suspend fun toSelectDeliveryAddress() {
-        // Waits ADDRESS_MISSING_DELAY_DURATION milliseconds, 300, before opening selection.
+        // Waits ADDRESS_MISSING_DELAY_DURATION milliseconds, 300, so that a late address can still
+        // arrive before selection is opened.
         delay(ADDRESS_MISSING_DELAY_DURATION)
+        // The caller's null is out of date by now: an address that arrived during the delay makes
+        // the selection needless.
+        if (interactor.getDeliveryAddress() != null) {
+            return
+        }
         // The navigator call is made on the main dispatcher.
         withContext(Dispatchers.Main) {
             navigator.toSelectAddress(
